In the stock goods list, each row's views are fetched by bare numbers that have to match the order of a fifteen-entry id list. Only a comment explains some of those numbers, so inserting or moving one id silently sends quantities or prices to the wrong label, or breaks the row at run time. Please rework how rows are bound so that every access says which view it means, and so that adding a view cannot shift the existing ones. What each row shows, and how the counter responds to taps, must stay exactly as today.

The row binding in this adapter rests on an agreement between two places. getChildViewIds returns an array of fifteen view ids, and update then reaches each view through view, setText or linearLayout with a plain integer that is the id's index in that array. Nothing in the code ties the two together. The header comment says outright that the order and the indexes must stay in step, which admits that the reader has to do the matching by hand.

The comment above the array tries to help, but it is only a partial key. It explains 0, 5, 6, 9, 10, 11, 13 and 14, and says nothing about 1 to 4, which carry the name, spec, number and price, or about 7 and 8, which are the minus and plus icons. Someone reading setText(3, ...) in the allot branches has to go back to the array and count down to tv_number to learn what is being written.

The cost shows as soon as the row gains a view. Suppose a new label id is put after tv_spec, which is the natural spot if it sits there on screen. Every later index moves up by one. setText(3, ...) now writes the current total into the new label, and setText(4, ...) writes the formatted price into tv_number. Neither of those fails; the row simply shows wrong figures.

In the same scenario index 6 becomes ll_add_and_del instead of tv_count, and the line that casts view(6) to TextView receives what is evidently a layout, so it should end in a ClassCastException. linearLayout(5) would meanwhile be asking for tv_price. One inserted id therefore produces a mixture of silent mislabelling and a crash that points at a line nobody touched. That is the weakness I want to remove, and it lies entirely in how this class is written.

My plan is to give each position a name, as private static final int constants prefixed CHILD_, and to use those names on both sides. update asks for CHILD_NUMBER or CHILD_OUT_ROW, and getChildViewIds stores R.id.tv_number at ids[CHILD_NUMBER] and R.id.ll_outNum at ids[CHILD_OUT_ROW]. The pairing of id and position then stands on a single line, and the textual order of those lines no longer matters.

A lighter option is to add the constants but keep the array literal. That would make update readable, yet the literal would still be matched to the constants by order alone, so the inserted-id mistake would survive with better names around it. Filling the array by position is what actually closes the gap, and it costs only an explicit array size, CHILD_VIEW_TOTAL, set to 15.

Another option is to pass the R.id values straight to view and setText and drop positions altogether. Those helpers come from the base class, though, and they take an index into the array; changing that would reach into SingleTypeAdapter and probably into other adapters built on it. An enum with ordinals would also work, but the helpers take int, so each call would need an extra ordinal() for no real gain here.

The constants need to be static. The base class probably asks for getChildViewIds while it is being constructed, before this class's instance fields have their values. Compile-time int constants are safe at that moment, whereas an instance field holding positions would read as zero. The array is built fresh in each call, as it is today, so no shared state appears.

I keep the present numbers exactly: image 0, name 1, spec 2, number 3, price 4, counter row 5, counter text 6, minus 7, plus 8, out row 9, out text 10, in row 11, in text 12, already-in row 13, already-in text 14. The returned array is therefore the same fifteen ids in the same order. If the base class does anything order-dependent with them, it sees no difference. Position 12, tv_inNum, gets a name too, even though the binding never writes a text to it, because leaving it out would either leave a hole or renumber its neighbours.

Take a row with name "Tea", barcode "123" and a current total of 2. Today setText(1, ...) puts "Tea [123]" into tv_name and setText(3, ...) puts "2" into tv_number, while the counter text also gets "2". With the names, CHILD_NAME is 1, CHILD_NUMBER is 3 and CHILD_COUNTER_TEXT is 6, so the same three strings land in the same three views.

Now take allot type "调拨入库" with an out-quantity of 5, a current out-quantity of 3 and a quantity of 4. At present linearLayout(9) becomes visible, linearLayout(11) is hidden, index 10 shows "5", the counter is overwritten with "3" and index 3 with "4". Under the new names the out row is shown, the in row hidden, and the out text, counter and number read "5", "3" and "4". The order of the writes is unchanged, which matters because the number and counter are set first from the current total and then replaced.

There are uneven spots in the branches that I deliberately keep. The final else hides only the out row and leaves the in row as the layout has it. The "进货入库" branch shows the already-in row only for "部分收货" and otherwise does not touch its visibility. Tidying either one could alter what some screen displays, depending on the layout defaults, and this work is about how views are addressed, not about which columns appear. Naming the rows at least makes that behaviour easy to read.

The remaining ways to go wrong become narrower and mostly louder. A new view with position 15 and no increase of CHILD_VIEW_TOTAL throws an ArrayIndexOutOfBoundsException as soon as the ids are built. Giving two constants the same value, or forgetting to store an id, leaves a zero in the array, which is easy to check for. No existing position has to move to make room. On the outside nothing changes: StockGoodsFragment builds the adapter with the same five arguments and implements the same three listener callbacks. The header comment has to change as well, since its advice about keeping the order in step stops being true.

A test should pin the array first: fifteen entries, none zero, no duplicates, and in the present order. Beyond that, binding one item under each allot type and checking the text and visibility of the touched views would guard against a swapped name, which is the one slip this rework could introduce. The pairs most worth asserting are minus against plus, and out text against already-in text, because a mix-up there compiles and looks plausible on screen.

@@ -3,8 +3,8 @@
  * price, plus a counter whose tap, minus and plus clicks are forwarded to CounterEtChageListener
  * with the row's GoodsBean. The constructor's type decides whether the counter is shown, and
  * allotType with goodsInStatus decides which quantity columns appear and which values fill the
- * count and counter. Child views are reached by their index in getChildViewIds' array, so that
- * order and the indexes used in update must stay in step.
+ * count and counter. Child views are reached through the CHILD_ positions: getChildViewIds stores
+ * each view id at its position, and update asks for the view by the same name.
  */
 package com.talvonia.tryshopping.ui.stock;
 
@@ -22,6 +22,25 @@
 import com.talvonia.tryshopping.widgets.RoundImageView;
 
 public class StockGoodsAdapter extends SingleTypeAdapter<GoodsBean> {
+    // Positions of the child views in getChildViewIds' array. Each value is used once, and
+    // CHILD_VIEW_TOTAL is one more than the highest.
+    private static final int CHILD_IMAGE = 0;
+    private static final int CHILD_NAME = 1;
+    private static final int CHILD_SPEC = 2;
+    private static final int CHILD_NUMBER = 3;
+    private static final int CHILD_PRICE = 4;
+    private static final int CHILD_COUNTER_ROW = 5;
+    private static final int CHILD_COUNTER_TEXT = 6;
+    private static final int CHILD_DEL = 7;
+    private static final int CHILD_ADD = 8;
+    private static final int CHILD_OUT_ROW = 9;
+    private static final int CHILD_OUT_TEXT = 10;
+    private static final int CHILD_IN_ROW = 11;
+    private static final int CHILD_IN_TEXT = 12;
+    private static final int CHILD_ALREADY_IN_ROW = 13;
+    private static final int CHILD_ALREADY_IN_TEXT = 14;
+    private static final int CHILD_VIEW_TOTAL = 15;
+
     private CounterEtChageListener counterEtChageListener;
 
     private String type;
@@ -42,30 +61,28 @@
 
     @Override
     protected int[] getChildViewIds() {
-        // Order sets the indexes update uses: 0 image, 5 counter container, 6 counter text, 9 and
-        // 10 out-quantity, 11 in-quantity, 13 and 14 already-in.
-        return new int[]{
-                R.id.iv_img,
-                R.id.tv_name,
-                R.id.tv_spec,
-                R.id.tv_number,
-                R.id.tv_price,
-                R.id.ll_add_and_del,
-                R.id.tv_count,
-                R.id.iv_del,
-                R.id.iv_add,
-                R.id.ll_outNum,
-                R.id.tv_outNum,
-                R.id.ll_inNum,
-                R.id.tv_inNum,
-                R.id.ll_alreadyInNum,
-                R.id.tv_alreadyInNum
-        };
+        int[] ids = new int[CHILD_VIEW_TOTAL];
+        ids[CHILD_IMAGE] = R.id.iv_img;
+        ids[CHILD_NAME] = R.id.tv_name;
+        ids[CHILD_SPEC] = R.id.tv_spec;
+        ids[CHILD_NUMBER] = R.id.tv_number;
+        ids[CHILD_PRICE] = R.id.tv_price;
+        ids[CHILD_COUNTER_ROW] = R.id.ll_add_and_del;
+        ids[CHILD_COUNTER_TEXT] = R.id.tv_count;
+        ids[CHILD_DEL] = R.id.iv_del;
+        ids[CHILD_ADD] = R.id.iv_add;
+        ids[CHILD_OUT_ROW] = R.id.ll_outNum;
+        ids[CHILD_OUT_TEXT] = R.id.tv_outNum;
+        ids[CHILD_IN_ROW] = R.id.ll_inNum;
+        ids[CHILD_IN_TEXT] = R.id.tv_inNum;
+        ids[CHILD_ALREADY_IN_ROW] = R.id.ll_alreadyInNum;
+        ids[CHILD_ALREADY_IN_TEXT] = R.id.tv_alreadyInNum;
+        return ids;
     }
 
     @Override
     protected void update(int position, final GoodsBean item) {
-        RoundImageView imageView = (RoundImageView) view(0);
+        RoundImageView imageView = (RoundImageView) view(CHILD_IMAGE);
         // With no image URL, the drawable and its cache tag are cleared so a reused row view shows
         // no leftover picture.
         if (StringUtil.isNotEmpty(item.getImageUrlFull())) {
@@ -75,49 +92,49 @@
             imageView.setTag(R.id.tag_image_cache, null);
         }
         // For example, name "Tea" and barcode "123" give "Tea [123]".
-        setText(1, String.format("%s [%s]", item.getItemName(), item.getSkuBarcode()));
-        setText(2, item.getSpecName());
-        setText(3, "" + item.getCurrentTotal());
-        setText(4, Utils.MoneyFormat(item.getCurrentPrice()));
+        setText(CHILD_NAME, String.format("%s [%s]", item.getItemName(), item.getSkuBarcode()));
+        setText(CHILD_SPEC, item.getSpecName());
+        setText(CHILD_NUMBER, "" + item.getCurrentTotal());
+        setText(CHILD_PRICE, Utils.MoneyFormat(item.getCurrentPrice()));
 
-        final TextView ctottal = (TextView) view(6);
+        final TextView ctottal = (TextView) view(CHILD_COUNTER_TEXT);
         // The listeners are set again on every update, so each click passes the item this row
         // shows now.
         ctottal.setOnClickListener(view -> counterEtChageListener.getChangeListener(item));
         ctottal.setText("" + item.getCurrentTotal());
-        ImageView del = (ImageView) view(7);
+        ImageView del = (ImageView) view(CHILD_DEL);
         del.setOnClickListener(view -> counterEtChageListener.delOnClickListener(item));
-        ImageView add = (ImageView) view(8);
+        ImageView add = (ImageView) view(CHILD_ADD);
         add.setOnClickListener(view -> counterEtChageListener.addOnClickListener(item));
         // The counter is shown only when type equals "allotTemp".
         if (!type.equals("allotTemp")) {
-            linearLayout(5).setVisibility(View.GONE);
+            linearLayout(CHILD_COUNTER_ROW).setVisibility(View.GONE);
         } else {
-            linearLayout(5).setVisibility(View.VISIBLE);
+            linearLayout(CHILD_COUNTER_ROW).setVisibility(View.VISIBLE);
         }
 
         // For "调拨入库" the out-quantity column shows, the in-quantity column hides, and the counter
         // and count are overwritten with the current out-quantity and getQuantity.
         if (StringUtil.isNotEmpty(allotType) && allotType.equals("调拨入库")) {
-            linearLayout(9).setVisibility(View.VISIBLE);
-            linearLayout(11).setVisibility(View.GONE);
-            setText(10, "" + item.getOutQuantity());
+            linearLayout(CHILD_OUT_ROW).setVisibility(View.VISIBLE);
+            linearLayout(CHILD_IN_ROW).setVisibility(View.GONE);
+            setText(CHILD_OUT_TEXT, "" + item.getOutQuantity());
             ctottal.setText("" + item.getCurrentOutQuantity());
-            setText(3, "" + item.getQuantity());
+            setText(CHILD_NUMBER, "" + item.getQuantity());
         } else if (StringUtil.isNotEmpty(allotType) && allotType.equals("进货入库")) {
             // The already-in column is made visible only when goodsInStatus is "部分收货"; this branch
             // never sets it to GONE.
             if (StringUtil.isNotEmpty(goodsInStatus)) {
                 if (goodsInStatus.equals("部分收货")) {
-                    linearLayout(13).setVisibility(View.VISIBLE);
-                    setText(14, "" + item.getInQuantity());
+                    linearLayout(CHILD_ALREADY_IN_ROW).setVisibility(View.VISIBLE);
+                    setText(CHILD_ALREADY_IN_TEXT, "" + item.getInQuantity());
                 }
             }
-            linearLayout(9).setVisibility(View.GONE);
-            linearLayout(11).setVisibility(View.GONE);
-            setText(3, "" + item.getQuantity());
+            linearLayout(CHILD_OUT_ROW).setVisibility(View.GONE);
+            linearLayout(CHILD_IN_ROW).setVisibility(View.GONE);
+            setText(CHILD_NUMBER, "" + item.getQuantity());
         } else {
-            linearLayout(9).setVisibility(View.GONE);
+            linearLayout(CHILD_OUT_ROW).setVisibility(View.GONE);
         }
 
     }
